EXTRACT only understands its part name in capitals. `EXTRACT('hour', ts)` or `EXTRACT('hour_second', ts)` is rejected as an invalid part, although the meaning is plain and people commonly write SQL keywords in lower case. Part names should be accepted in any letter case, single and compound alike, and a lower-case compound must give the same value as its upper-case form, with no part dropped. The compound names are also spelled out one by one, each twice, which makes them hard to keep consistent; they should follow one rule. Upper-case names, aliases, the default column name and error texts must stay as they are.

The part name arrives as the string value of the first parameter, and everything after that depends on exact comparison. `resolveExpression` tests `stringValue.equals("MINUTE_MICROSECOND")` and five more compound names the same way, and `createDatePartColumn` tests the nine single names with `partName.equals`. Nothing in between normalises case, so capitals are the only spelling that works.

Take `hour_second`. It fails all six equality tests, it does contain an underscore, so it lands in the last branch and is split into `hour` and `second`. The first `createDatePart` call then finds no match for `hour` and throws the invalid-part error. The existing comment describes exactly this outcome. A plain `hour` takes the no-underscore branch and ends in the same error.

The tempting small fix is to relax only the comparisons in `createDatePartColumn`. That would be worse than the present state. `hour_second` would still miss the `HOUR_SECOND` branch, fall through to the two-part branch, and build hour*100+second. For 12:34:56 that is 1256 instead of 123456, with the minutes gone and no error to warn anyone. So the recognition of compounds and of single parts has to change together.

Another option is to upper-case `stringValue` as soon as it is read. The branches would then work untouched, but the errors would quote the altered text: an unknown `foo` is reported today as `foo` and would become `FOO`. Upper-casing also needs an explicit locale, since under Turkish rules the `i` in `minute` does not become a plain `I`. `equalsIgnoreCase` avoids both: it does not depend on the default locale, and the string that reaches the error stays the one the user wrote.

I could also put `equalsIgnoreCase` into each of the six branches. That works, but it keeps the real awkwardness: six blocks that differ only in which parts they list, each writing its nested `multiplyAdd` expression twice, once for the alias and once for `"EXTRACT"`. The rule behind them is simple enough to state once, and then the case question has few places to be answered.

The rule is that DAY, HOUR, MINUTE, SECOND and MICROSECOND form a descending sequence, and a compound whose ends both lie in it includes everything between them. Five names give ten ordered pairs. Four are neighbours, with nothing to fill in, and the other six are precisely the names that have their own branch today. So a short array, `SPAN_PARTS`, plus a loop over the positions strictly between the two ends reproduces all six without naming any of them.

The neighbouring pairs, such as `SECOND_MICROSECOND` or `DAY_HOUR`, go through the two-part branch now and give first times multiplier plus second. In the loop they have no positions between the ends, so the result is the same expression. I need no special handling to tell the two groups apart.

Names outside the sequence need care. `YEAR_MONTH` has no entry in `SPAN_PARTS` for either end, and `MONTH_DAY` has one only for the second. `spanIndex` returns -1 for a part that is not there, and if the first end gives -1 I must not start the loop, because `first + 1` would be 0 and `MONTH_SECOND` would suddenly pull in DAY, HOUR and MINUTE. Hence the explicit `first != -1` test. When only the second end is missing, `last` is -1 and the loop condition is false at once.

A reversed name such as `SECOND_HOUR` is accepted today and yields second*100+hour. That is an odd request, but whether to refuse it is a separate question, and the loop leaves it alone because the start is already past the end. I keep that result rather than slip in a new rejection.

The multipliers follow directly. Every inner step in the six branches uses `CENTISECOND_DIVISOR`, and MICROSECOND can never be an inner step since it is last in the sequence. Only the final step varies, and the existing choice on `parts[1]` already covers it, provided that this comparison ignores case too. Missing that one would make `second_microsecond` multiply by 100: for 56 seconds and 789012 microseconds that gives 794612 instead of 56789012.

For upper-case input I can check the values by hand. With day 5 and time 12:34:56.789012, `DAY_MICROSECOND` today builds (((5*100+12)*100+34)*100+56)*1000000+789012, which is 5123456789012. Under the loop the running value goes 5, 512, 51234, 5123456, and the final step gives the same number from the same nesting. `day_microsecond` now gives it as well, where it used to throw.

Error behaviour should hold in detail. I build the DATEPART for both ends before filling in the middle, first end first, so with two bad names the first is still the one reported, in the user's spelling. The check that a name splits into exactly two pieces stays in front of that. The literals handed to DATEPART remain the shared upper-case ones, so the generated call does not vary with how the user typed the part.

The result name is the other duplicated decision. I take the alias, or `"EXTRACT"` when there is none, once at the top and pass it to whichever call builds the outermost column. Inner steps stay unnamed through `multiplyAdd`. `MicrosecondColumnRewriter` calls `resolveExpression` directly and `ColumnRewriter2` registers an instance, so the constructor and that signature stay put. The only differences either can notice are that a valid part in lower or mixed case is now rewritten instead of raising an error, and that the error for a compound such as `hour_foo` now names `foo` instead of `hour`.

Tests should pin the six long compounds in upper case against their current expression trees, with and without an alias, and then the same names in lower and mixed case. Beyond that I want `hour` and `second_microsecond` in lower case, `YEAR_MONTH` and `MONTH_SECOND` to show that nothing is filled in when the first end is outside the sequence, `SECOND_HOUR` for the reversed order, and `hour_foo` to confirm that the error now names `foo`, since `hour` has become valid.

@@ -2,6 +2,8 @@
  * Rewrites an EXTRACT(part, expression) formula column into DATEPART calls, combining them with
  * arithmetic when needed. isResolvable accepts only formula columns named EXTRACT with exactly two
  * parameters. resolveExpression relies on that check for its cast and its get(0) and get(1) calls.
+ * Part names are recognised in any letter case. A compound name running between two of DAY, HOUR,
+ * MINUTE, SECOND and MICROSECOND, in that order, also takes in every part between its two ends.
  * A single part name becomes one DATEPART column. A compound name joined by underscores becomes a
  * chain in which each step multiplies the running value by 100 and adds the next part; a final
  * MICROSECOND part is instead added after multiplying by 1000000. The top-level result carries the
@@ -45,6 +47,12 @@
      * by two decimal digits.
      */
     private static final SqlValueExpression CENTISECOND_DIVISOR = new SqlValueExpression(new SqlValue(SqlValueType.NUMBER, "100"));
+    /**
+     * The parts that a compound name can span, from the largest to the smallest. A name such as
+     * DAY_SECOND stands for its two ends and everything listed between them. MICROSECOND has to
+     * stay last, because the inner steps of a chain always shift by two digits.
+     */
+    private static final String[] SPAN_PARTS = {"DAY", "HOUR", "MINUTE", "SECOND", "MICROSECOND"};
     
     public ExtractFunction() {
         super();
@@ -53,108 +61,48 @@
     @Override
     public SqlExpression resolveExpression(final SqlColumn sqlColumn) throws Exception {
         final SqlFormulaColumn sqlFormulaColumn = (SqlFormulaColumn)sqlColumn;
-        // The part must evaluate to a string, and it is compared with equals, so case matters. For
-        // example "hour_second" contains an underscore, is split, and then fails in
-        // createDatePartColumn because "hour" matches no part name.
+        // The part must evaluate to a string. It keeps the spelling of the query, so that an error
+        // quotes what was written; every comparison with a part name ignores case instead.
         final String stringValue = sqlFormulaColumn.getParameters().get(0).evaluate().getValueAsString("");
         final SqlExpression expression = sqlFormulaColumn.getParameters().get(1);
-        // If the DATEPART values are minute 34, second 56 and microsecond 789012, this gives
-        // (34*100+56)*1000000+789012 = 3456789012.
-        if (stringValue.equals("MINUTE_MICROSECOND")) {
-            final SqlFormulaColumn datePart = this.createDatePart("MINUTE", expression);
-            final SqlFormulaColumn datePart2 = this.createDatePart("SECOND", expression);
-            final SqlFormulaColumn datePart3 = this.createDatePart("MICROSECOND", expression);
-            if (sqlFormulaColumn.hasAlias()) {
-                return this.multiplyAddColumn(this.multiplyAdd(datePart, datePart2, CENTISECOND_DIVISOR), datePart3, ExtractFunction.MICROSECOND_DIVISOR, sqlFormulaColumn.getAlias());
-            }
-            return this.multiplyAddColumn(this.multiplyAdd(datePart, datePart2, CENTISECOND_DIVISOR), datePart3, ExtractFunction.MICROSECOND_DIVISOR, "EXTRACT");
-        }
-        else if (stringValue.equals("HOUR_MICROSECOND")) {
-            // Builds ((hour*100+minute)*100+second)*1000000+microsecond; only the outermost call
-            // receives the column name.
-            final SqlFormulaColumn datePart4 = this.createDatePart("HOUR", expression);
-            final SqlFormulaColumn datePart5 = this.createDatePart("MINUTE", expression);
-            final SqlFormulaColumn datePart6 = this.createDatePart("SECOND", expression);
-            final SqlFormulaColumn datePart7 = this.createDatePart("MICROSECOND", expression);
-            if (sqlFormulaColumn.hasAlias()) {
-                return this.multiplyAddColumn(this.multiplyAdd(this.multiplyAdd(datePart4, datePart5, CENTISECOND_DIVISOR), datePart6, CENTISECOND_DIVISOR), datePart7, ExtractFunction.MICROSECOND_DIVISOR, sqlFormulaColumn.getAlias());
-            }
-            return this.multiplyAddColumn(this.multiplyAdd(this.multiplyAdd(datePart4, datePart5, CENTISECOND_DIVISOR), datePart6, CENTISECOND_DIVISOR), datePart7, ExtractFunction.MICROSECOND_DIVISOR, "EXTRACT");
-        }
-        else if (stringValue.equals("HOUR_SECOND")) {
-            // For example hour 12, minute 34 and second 56 give (12*100+34)*100+56 = 123456.
-            final SqlFormulaColumn datePart8 = this.createDatePart("HOUR", expression);
-            final SqlFormulaColumn datePart9 = this.createDatePart("MINUTE", expression);
-            final SqlFormulaColumn datePart10 = this.createDatePart("SECOND", expression);
-            if (sqlFormulaColumn.hasAlias()) {
-                return this.multiplyAddColumn(this.multiplyAdd(datePart8, datePart9, CENTISECOND_DIVISOR), datePart10, ExtractFunction.CENTISECOND_DIVISOR, sqlFormulaColumn.getAlias());
-            }
-            return this.multiplyAddColumn(this.multiplyAdd(datePart8, datePart9, CENTISECOND_DIVISOR), datePart10, ExtractFunction.CENTISECOND_DIVISOR, "EXTRACT");
-        }
-        else if (stringValue.equals("DAY_MICROSECOND")) {
-            // Builds (((day*100+hour)*100+minute)*100+second)*1000000+microsecond, with five
-            // DATEPART calls over the same source expression.
-            final SqlFormulaColumn datePart11 = this.createDatePart("DAY", expression);
-            final SqlFormulaColumn datePart12 = this.createDatePart("HOUR", expression);
-            final SqlFormulaColumn datePart13 = this.createDatePart("MINUTE", expression);
-            final SqlFormulaColumn datePart14 = this.createDatePart("SECOND", expression);
-            final SqlFormulaColumn datePart15 = this.createDatePart("MICROSECOND", expression);
-            if (sqlFormulaColumn.hasAlias()) {
-                return this.multiplyAddColumn(this.multiplyAdd(this.multiplyAdd(this.multiplyAdd(datePart11, datePart12, CENTISECOND_DIVISOR), datePart13, CENTISECOND_DIVISOR), datePart14, CENTISECOND_DIVISOR), datePart15, ExtractFunction.MICROSECOND_DIVISOR, sqlFormulaColumn.getAlias());
-            }
-            return this.multiplyAddColumn(this.multiplyAdd(this.multiplyAdd(this.multiplyAdd(datePart11, datePart12, CENTISECOND_DIVISOR), datePart13, CENTISECOND_DIVISOR), datePart14, CENTISECOND_DIVISOR), datePart15, ExtractFunction.MICROSECOND_DIVISOR, "EXTRACT");
-        }
-        else if (stringValue.equals("DAY_SECOND")) {
-            // For example day 5, hour 12, minute 34 and second 56 give 5123456.
-            final SqlFormulaColumn datePart16 = this.createDatePart("DAY", expression);
-            final SqlFormulaColumn datePart17 = this.createDatePart("HOUR", expression);
-            final SqlFormulaColumn datePart18 = this.createDatePart("MINUTE", expression);
-            final SqlFormulaColumn datePart19 = this.createDatePart("SECOND", expression);
-            if (sqlFormulaColumn.hasAlias()) {
-                return this.multiplyAddColumn(this.multiplyAdd(this.multiplyAdd(datePart16, datePart17, CENTISECOND_DIVISOR), datePart18, CENTISECOND_DIVISOR), datePart19, ExtractFunction.CENTISECOND_DIVISOR, sqlFormulaColumn.getAlias());
-            }
-            return this.multiplyAddColumn(this.multiplyAdd(this.multiplyAdd(datePart16, datePart17, CENTISECOND_DIVISOR), datePart18, CENTISECOND_DIVISOR), datePart19, ExtractFunction.CENTISECOND_DIVISOR, "EXTRACT");
-        }
-        else if (stringValue.equals("DAY_MINUTE")) {
-            // For example day 5, hour 12 and minute 34 give (5*100+12)*100+34 = 51234.
-            final SqlFormulaColumn datePart20 = this.createDatePart("DAY", expression);
-            final SqlFormulaColumn datePart21 = this.createDatePart("HOUR", expression);
-            final SqlFormulaColumn datePart22 = this.createDatePart("MINUTE", expression);
-            if (sqlFormulaColumn.hasAlias()) {
-                return this.multiplyAddColumn(this.multiplyAdd(datePart20, datePart21, CENTISECOND_DIVISOR), datePart22, ExtractFunction.CENTISECOND_DIVISOR, sqlFormulaColumn.getAlias());
-            }
-            return this.multiplyAddColumn(this.multiplyAdd(datePart20, datePart21, CENTISECOND_DIVISOR), datePart22, ExtractFunction.CENTISECOND_DIVISOR, "EXTRACT");
-        }
-        else if (stringValue.indexOf("_") == -1) {
+        // Only the outermost column of the result receives this name.
+        final String columnName = sqlFormulaColumn.hasAlias() ? sqlFormulaColumn.getAlias() : "EXTRACT";
+        if (stringValue.indexOf("_") == -1) {
             // With no underscore, a single DATEPART column is returned. An unknown part name is
             // rejected inside createDatePartColumn.
-            if (sqlFormulaColumn.hasAlias()) {
-                return this.createDatePartColumn(sqlFormulaColumn.getAlias(), stringValue, expression);
-            }
-            return this.createDatePartColumn("EXTRACT", stringValue, expression);
+            return this.createDatePartColumn(columnName, stringValue, expression);
         }
         else {
-            // Handles other two-part names, such as SECOND_MICROSECOND or YEAR_MONTH. Any name
+            // Handles every compound name, such as HOUR_SECOND or YEAR_MONTH. Any name
             // that splits into a number of pieces other than two is rejected here.
             final String[] parts = StringUtils3.split(stringValue, "_");
             if (parts.length != 2) {
                 throw ErrorMessages3.formatException(null, "The '{0}' value for parameter {1} in function '{2}' is invalid.", new Object[]{stringValue, "part", "EXTRACT"});
             }
-            final SqlFormulaColumn datePart23 = this.createDatePart(parts[0], expression);
-            final SqlFormulaColumn datePart24 = this.createDatePart(parts[1], expression);
+            // Both ends are built first, which rejects an unknown name before any arithmetic.
+            SqlExpression runningValue = this.createDatePart(parts[0], expression);
+            final SqlFormulaColumn lastPart = this.createDatePart(parts[1], expression);
+            final int first = this.spanIndex(parts[0]);
+            final int last = this.spanIndex(parts[1]);
+            // Fills in the parts between the two ends. For example HOUR_SECOND with hour 12, minute
+            // 34 and second 56 gives (12*100+34)*100+56 = 123456. Nothing is filled in when the
+            // ends are neighbours, are reversed, or include a part outside SPAN_PARTS, so
+            // YEAR_MONTH is just year*100+month.
+            if (first != -1) {
+                for (int i = first + 1; i < last; ++i) {
+                    runningValue = this.multiplyAdd(runningValue, this.createDatePart(SPAN_PARTS[i], expression), CENTISECOND_DIVISOR);
+                }
+            }
             SqlValueExpression sqlValueExpression;
-            // Only the second part decides the multiplier; for example second 56 and microsecond
-            // 789012 give 56*1000000+789012 = 56789012.
-            if ("MICROSECOND".equals(parts[1])) {
+            // Only the second name decides the multiplier of the last step; for example second 56
+            // and microsecond 789012 give 56*1000000+789012 = 56789012.
+            if ("MICROSECOND".equalsIgnoreCase(parts[1])) {
                 sqlValueExpression = ExtractFunction.MICROSECOND_DIVISOR;
             }
             else {
                 sqlValueExpression = ExtractFunction.CENTISECOND_DIVISOR;
             }
-            if (sqlFormulaColumn.hasAlias()) {
-                return this.multiplyAddColumn(datePart23, datePart24, sqlValueExpression, sqlFormulaColumn.getAlias());
-            }
-            return this.multiplyAddColumn(datePart23, datePart24, sqlValueExpression, "EXTRACT");
+            return this.multiplyAddColumn(runningValue, lastPart, sqlValueExpression, columnName);
         }
     }
     
@@ -166,38 +114,39 @@
     }
     
     /**
-     * The name s labels the resulting column, and null leaves it unnamed. partName must exactly
-     * match one of the nine supported names, or the same invalid-part error as in
-     * resolveExpression is thrown.
+     * The name s labels the resulting column, and null leaves it unnamed. partName must match one
+     * of the nine supported names in any letter case, or the same invalid-part error as in
+     * resolveExpression is thrown, quoting partName as given. The DATEPART call always receives
+     * the upper-case literal.
      */
     private SqlFormulaColumn createDatePartColumn(final String s, final String partName, final SqlExpression source) throws Exception {
         final SqlCollection<SqlExpression> sqlCollection = new SqlCollection<SqlExpression>();
-        if (partName.equals("MICROSECOND")) {
+        if (partName.equalsIgnoreCase("MICROSECOND")) {
             sqlCollection.add(ExtractFunction.MICROSECOND_PART);
         }
-        else if (partName.equals("SECOND")) {
+        else if (partName.equalsIgnoreCase("SECOND")) {
             sqlCollection.add(ExtractFunction.SECOND_PART);
         }
-        else if (partName.equals("MINUTE")) {
+        else if (partName.equalsIgnoreCase("MINUTE")) {
             sqlCollection.add(ExtractFunction.MINUTE_PART);
         }
-        else if (partName.equals("HOUR")) {
+        else if (partName.equalsIgnoreCase("HOUR")) {
             sqlCollection.add(ExtractFunction.HOUR_PART);
         }
-        else if (partName.equals("DAY")) {
+        else if (partName.equalsIgnoreCase("DAY")) {
             sqlCollection.add(ExtractFunction.DAY_PART);
         }
-        else if (partName.equals("WEEK")) {
+        else if (partName.equalsIgnoreCase("WEEK")) {
             sqlCollection.add(ExtractFunction.WEEK_PART);
         }
-        else if (partName.equals("MONTH")) {
+        else if (partName.equalsIgnoreCase("MONTH")) {
             sqlCollection.add(ExtractFunction.MONTH_PART);
         }
-        else if (partName.equals("QUARTER")) {
+        else if (partName.equalsIgnoreCase("QUARTER")) {
             sqlCollection.add(ExtractFunction.QUARTER_PART);
         }
         else {
-            if (!partName.equals("YEAR")) {
+            if (!partName.equalsIgnoreCase("YEAR")) {
                 throw ErrorMessages3.formatException(null, "The '{0}' value for parameter {1} in function '{2}' is invalid.", new Object[]{partName, "part", "EXTRACT"});
             }
             sqlCollection.add(ExtractFunction.YEAR_PART);
@@ -231,6 +180,19 @@
         return new SqlOperationColumn(s, sqlOperationExpression2);
     }
     
+    /**
+     * Returns the position of partName in SPAN_PARTS, ignoring case, or -1 for a part such as
+     * YEAR or MONTH that no span includes.
+     */
+    private int spanIndex(final String partName) {
+        for (int i = 0; i < SPAN_PARTS.length; ++i) {
+            if (SPAN_PARTS[i].equalsIgnoreCase(partName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     @Override
     public boolean isResolvable(final SqlColumn sqlColumn) {
         if (!(sqlColumn instanceof SqlFormulaColumn)) {
